When the favourites table is rebuilt after a favourites event, the only diagnostic is a single warning when a context read fails. That warning misspells "favourites", does not say which favourites context failed, and does not say how much had already been collected before the update was dropped. A successful rebuild leaves no trace at all. Nobody can tell how many contexts the mask matched, how many records each one gave, or whether the editor was actually updated. Support needs enough detail in the web log to tell these cases apart, without changing what ends up in the editor.

The handler opens a rendering session and expands the favourites mask to the list of contexts the caller can see. It reads the favourites data of each context in order, appends every record into one short-format table, and swaps that table into the frame model's favourites editor under the session lock. It then renders and commits the rendering session in a finally block. The only log call sits in the ContextException catch. It prints "Failed to update faivourites table: " followed by the exception message and then returns, so the editor keeps its old table.

That warning has three gaps. The message has a typo, which also makes it hard to find when someone searches the log for "favourites". It does not name the context whose read failed, and the loop gives no way to learn this afterwards, because the loop variable is gone once the catch runs. It also says nothing of how far the rebuild got: with five contexts, a failure on the first and a failure on the last look identical, even though the second one throws away four contexts' worth of records. On the success path nothing is logged. If a user reports that their favourites panel shows nothing, the log cannot say whether the mask matched no contexts, the contexts were empty, or the update was dropped.

I want the failure to stay a warning, since it means the user's view silently shows stale data. I want the ordinary path to be debug-level, because this handler runs on every favourites event for every session and should not flood the log at the default level. Every debug call is guarded with Log.WEB.isDebugEnabled(), so the string building, including fContexts.size() and the per-context concatenation, costs nothing when debug is off. I assume Log.WEB is an ordinary logger that offers debug and isDebugEnabled next to the warn the file already calls. That is probably so, but it still has to be checked against the logger type.

To name the failing context, I keep a currentContext variable outside the inner try and assign it at the top of each iteration. A ContextException can only come from the getFavouritesData call or the record iteration inside the loop, so by the time the catch runs currentContext is always set. I print it by string concatenation. That relies on the context's own string form, probably its path, rather than on an accessor this file does not already use. Next to it I keep two counters: processedContexts, raised after a context has been fully copied, and collectedRecords, raised by that context's record count at the same point. The warning can then report "1 of 3 context(s) read, 7 record(s) discarded". This puts a number on the comment that says a single failure drops the whole update.

I could log each record as it is appended, but that is far too noisy for a favourites list. One debug line per context with its record count, plus one summary line when the table is swapped, is enough to rebuild what happened. The per-context counter is local to the loop body, so it resets for every context. The records are still added in the same order and with no duplicate check. Only counting is layered on top, so the table that reaches changeTable is the same as before.

For the overall outcome I record the start time right after startRenderingSession, and set an applied flag once lockAndExecute returns. In the finally block, after commitRenderingSession, a debug line reports the elapsed milliseconds and whether the table was replaced or kept unchanged. This covers the early return too, since the finally still runs there, and it covers a runtime exception from the lock or render path. If render itself throws, applied is already true, which is correct: the editor's table was swapped before the render started. Putting the log after the commit means a slow commit shows up in the timing.

Take an example with three contexts where the second throws "no permission". Today the log holds one warning, "Failed to update faivourites table: no permission", and nothing else. With debug enabled and the first context holding 7 records, the new lines log that the rebuild starts from 3 contexts matching the mask. Next comes "Collected 7 favourite(s) from context '…'" for the first context, then the warning "Failed to update favourites table: error reading context '…' (1 of 3 context(s) read, 7 record(s) discarded): no permission", and finally "Favourites change handled in N ms, table kept unchanged". In a second case all three contexts succeed with 7, 0 and 2 records. Today that leaves no trace. Now there are three collection lines, "Replaced favourites table with 9 record(s)", and a closing line saying the table was replaced.

Nothing a caller sees changes. The handler throws the same exceptions, returns at the same point, swaps in the same table and commits the rendering session on every path. The comments in the catch and above the lock stay true, and the warning text changes only in content. A test should pin down that a failing second context still leaves the editor's table untouched while the warning names that context and carries the read and discarded counts. A second test should check that with debug off, no debug output or per-context string building happens, and that the assembled table still equals the concatenation of every context's records.

@@ -42,6 +42,8 @@
   @Override
   public void handle(Event event) throws EventHandlingException {
     sessionContext.startRenderingSession("favouritesChange");
+    final long startTime = System.currentTimeMillis();
+    boolean applied = false;
     try {
       final CallerController caller = getCallerController();
       // The combined table starts empty; records are appended in context order, with no check for
@@ -51,14 +53,32 @@
       final String mask = ContextUtils.favouritesContextPath("*");
       final List<Context> fContexts = ContextUtils.expandMaskToContexts(mask, Server.getContextManager(), caller, false);
 
+      if (Log.WEB.isDebugEnabled()) {
+        Log.WEB.debug("Rebuilding favourites table from " + fContexts.size() + " context(s) matching mask '" + mask + "'");
+      }
+
+      Context currentContext = null;
+      int processedContexts = 0;
+      int collectedRecords = 0;
+
       try {
         for (Context fContext : fContexts) {
+          currentContext = fContext;
           final DataTable fData = FrameModel.getFavouritesData(fContext, caller);
-          for (DataRecord dr : fData)
+          int contextRecords = 0;
+          for (DataRecord dr : fData) {
             fCommonData.addRecord(dr);
+            contextRecords++;
+          }
+          collectedRecords += contextRecords;
+          processedContexts++;
+          if (Log.WEB.isDebugEnabled()) {
+            Log.WEB.debug("Collected " + contextRecords + " favourite(s) from context '" + fContext + "'");
+          }
         }
       } catch (ContextException e) {
-        Log.WEB.warn("Failed to update faivourites table: " + e.getMessage(), e);
+        Log.WEB.warn("Failed to update favourites table: error reading context '" + currentContext + "' (" + processedContexts + " of "
+            + fContexts.size() + " context(s) read, " + collectedRecords + " record(s) discarded): " + e.getMessage(), e);
         // A failure in any one context drops the whole update, so the editor keeps its previous
         // table rather than a partial one.
         return;
@@ -74,10 +94,19 @@
           favDTE.reinit();
         }
       });
+      applied = true;
+
+      if (Log.WEB.isDebugEnabled()) {
+        Log.WEB.debug("Replaced favourites table with " + collectedRecords + " record(s)");
+      }
 
       sessionContext.render();
     } finally {
       sessionContext.commitRenderingSession();
+      if (Log.WEB.isDebugEnabled()) {
+        Log.WEB.debug("Favourites change handled in " + (System.currentTimeMillis() - startTime) + " ms, table "
+            + (applied ? "replaced" : "kept unchanged"));
+      }
     }
   }
 }
